A response from getHomeData is decrypted with whatever context the instance held when the response arrived, not with the context of the call that sent it. An instance kept by a screen or model and used for overlapping calls with different contexts can therefore decrypt one call's response with another call's context. The plumbing around each request (offline check, error handling, response parsing, the optional getHomeData headers) is also written out four times, and the copies are starting to drift. Every response should use its own request's context. The shared steps should exist once, with every message, header and URL as it is now.

Each public request method starts by writing its argument into the public `context` field and then builds an anonymous `StringCallback`. The error branch of that callback captures the method parameter `context`, so it already reports errors with the caller's own context. The success branch calls `parseDataJson`, and `parseDataJson` has no context parameter. When `decrypt` is true it calls `AESUtils.decrypt(context, dataJson)`, and that `context` is the field. The field holds whatever the most recent call on the instance stored, not what the call that produced this response stored.

That matters only on the decrypting path, which means the two `getHomeData` overloads and `getSmsCode`, since the latter goes through the four-argument `getHomeData`. For `getDataSame` and `getDataNotSame`, `parseDataJson` runs with `decrypt` false and never touches the context. Take a shared instance. `getHomeData(A, body, url1, cb1)` is sent, and before its response arrives `getHomeData(B, body, url2, cb2)` is sent. When the first response lands, the field already holds B, so `cb1`'s payload is decrypted with B. Some screens in the program keep one instance as a field and call it several times, so this situation is reachable whenever those calls pass different contexts.

Around that bug the same code is copied four times: the network check, the two-method callback and the success path into `parseDataJson`. The only differences are the offline text ("网络异常，请检查网络！" in three methods, "网络异常" in `getDataSame`) and the `decrypt` flag. The permission and token header blocks of the six-argument `getHomeData` also appear twice, once for GET and once for POST. The four-argument `getHomeData` repeats the six-argument one almost exactly. Any fix to the context handling would have to be made in four places, so I want the shared parts to exist once before I change how they treat the context.

The fix itself is to pass the context through instead of reading the field. `parseDataJson` gets a leading `Context context` parameter and decrypts with it. A new private `createCallback(context, decrypt, callBack)` builds the callback. It captures the request's own context as a final parameter and hands it both to `Util.getExceptionMessage` and to `parseDataJson`. Each request method calls it with its own parameter, so no later call can change what a pending response uses. A private `isOnline(context, offlineMsg, callBack)` replaces the four offline checks. It returns false after calling `callBack.onFail(offlineMsg)`, and the caller returns, as before.

I also considered dropping the field entirely. It is public, though, and `getFinalData(JSONObject, String)` is public too and documented to read it. Something outside this class may build a body that way after a request method has set the field. So every request method still stores its context in the field, and the public two-argument `getFinalData` keeps reading the field and now delegates to a private `getFinalData(Context, JSONObject, String)`. The private form holds the existing body unchanged; its parameter now shadows the field. The request methods call the private form with their own parameter. Today `getFinalData` runs synchronously right after the field is set, so that path has no race. Passing the context explicitly just makes the dependency visible and keeps the field out of the request path. The field's comment and `getFinalData`'s comment both have to say this.

The four-argument `getHomeData` can simply become a call to the six-argument one with `permission` null and `token` false. I checked that this changes nothing. The offline text is the same "网络异常，请检查网络！". Both use the default client, both decrypt and both tag with the context. For GET, `TextUtils.isEmpty(null)` is true, so no Permission header is added, and `token` false skips Authorization, leaving tag then execute as before. For POST, both compute `getFinalData(..., "")` before `OkGo.post`, tag, upload with `upJson` and execute. Setting the field twice is impossible because only the six-argument form runs that line now. The comment about the default client and the header-free GET still holds, and I add that this form is the six-argument one without permission or token. `getSmsCode` keeps calling the four-argument form and sees the same results.

The two header blocks of the six-argument `getHomeData` move into a private `addHomeHeaders(Request, Context, String, String, boolean)`. The condition stays exactly `!TextUtils.isEmpty(permission) && !permission.equals(partUrl)` for Permission and `token` for Authorization, with the same encrypted and `replaceBlank`-ed values. The call sits where the blocks sat, after `tag` and before `upJson`/`execute`, so the order of operations is unchanged. The comment about permission equal to `partUrl` moves with the condition. The parameter is the raw `Request` type the file already imports, so the raw GET request and the `PostRequest` both fit without new imports.

I leave the request building in `getDataNotSame` and `getDataSame` alone: the cast chains, the always-present Permission header on POST, the User-Agent value and the newline marker replacement. Those casts are awkward, but they work, and rewriting them is not what this change is about. Only the offline check and callback construction in those methods switch to the helpers. The comments on "A null body selects GET" and on tagging stay where they are.

Edge cases follow from the helpers keeping everything they replace. `createCallback` still calls `super.onError(s)` before reporting and still uses the "网络异常" fallback. It still reads `body()` and parses with the same `decrypt` value each method used: false for the two `getData` methods, true for both `getHomeData` forms. Inside `parseDataJson` nothing else moves. The empty-after-decrypt check, the 1001 / 10025 / 1005 branches, the double `onFail` for other codes and the `JSONException` fallback are untouched. The 10025 branch builds a toast view without any context, so it is unaffected either way.

Take the example with values. Under the present lines, `getHomeData(A, {"x":1}, "/p", cb1)` followed by `getHomeData(B, {"y":2}, "/q", cb2)` on one instance leaves the field at B. When the response to "/p" arrives, `parseDataJson(true, body1, cb1)` calls `AESUtils.decrypt(B, ...)`. Under the new lines, the first call's callback was built as `createCallback(A, true, cb1)`, so the same response runs `parseDataJson(A, true, body1, cb1)` and decrypts with A, whatever the field says. A second example: `getDataSame(ctx, "/a", null, cb)` while offline still calls `cb.onFail("网络异常")` once and sends nothing, since `isOnline` receives that exact text.

Callers see no difference in signatures. Every public method keeps its name and parameters, `getFinalData(JSONObject, String)` still exists and behaves the same, and the public field is still assigned on every call. The only observable change is the fix: overlapping decrypting requests on one instance each use their own context.

A test should pin the race and the equivalences. With two overlapping `getHomeData` calls on one instance and different contexts, each response should be decrypted with its own call's context. The four-argument `getHomeData` should send the same method, URL, tag, headers and body as before for both a null and a non-null body. The six-argument form should still add no Permission header when `permission` equals `partUrl` or is empty, and should add Authorization only when `token` is true. The offline messages should stay distinct between `getDataSame` and the other methods.

Finally, I keep the file's style: raw request types where the file already uses them, the same brace and spacing habits, the existing Chinese message strings untouched, and comments that describe behaviour rather than history.

@@ -34,8 +34,9 @@
 public class MyHttpUtil {
     
     /**
-     * Holds the last context given to a request method. parseDataJson and getFinalData read it, so
-     * on a shared instance a newer call replaces it before an older response is parsed.
+     * Holds the last context given to a request method. Only the public getFinalData without a
+     * context reads it. Every response is parsed and decrypted with the context of its own
+     * request, so a newer call on a shared instance no longer affects an older response.
      */
     public Context context;
     
@@ -47,22 +48,10 @@
         this.context=context;
 
         // When offline, the method fails at once and sends no request.
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            callBack.onFail("网络异常，请检查网络！");
+        if (!isOnline(context, "网络异常，请检查网络！", callBack)) {
             return;
         }
-        StringCallback httpCallback=new StringCallback() {
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> s) {
-                super.onError(s);
-                callBack.onFail(Util.getExceptionMessage(context, s.getException(),"网络异常"));
-            }
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> jsonObjectHttpResponse) {
-                String responseStr=jsonObjectHttpResponse.body();
-                parseDataJson(false, responseStr, callBack);
-            }
-        };
+        StringCallback httpCallback=createCallback(context, false, callBack);
         // A null body selects GET and any body selects POST. GET adds the Permission header only
         // for a non-empty permission, while POST always adds it.
         if (jsonObject == null) {
@@ -98,23 +87,10 @@
                                final OnHttpCallBack<String> callBack) {
         this.context=context;
 
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            callBack.onFail("网络异常");
+        if (!isOnline(context, "网络异常", callBack)) {
             return;
         }
-        StringCallback httpCallback=new StringCallback() {
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> s) {
-                super.onError(s);
-                callBack.onFail(Util.getExceptionMessage(context, s.getException(),"网络异常"));
-            }
-
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> jsonObjectHttpResponse) {
-                String responseStr=jsonObjectHttpResponse.body();
-                parseDataJson(false, responseStr, callBack);
-            }
-        };
+        StringCallback httpCallback=createCallback(context, false, callBack);
         
         if (jsonObject == null) {
             Request httpRequest=OkGo.get(HttpAddress.getURL() + partUrl);
@@ -128,11 +104,12 @@
     }
     
     /**
-     * With decrypt set, the body's data field is AES-decrypted first. A null or empty result, from
-     * a failed decrypt or an absent field, fails with the server-error message. The code in the
-     * resulting JSON picks the outcome, and malformed JSON fails the same way.
-     */
-    private void parseDataJson(boolean decrypt, String responseStr, OnHttpCallBack<String> callBack) {
+     * With decrypt set, the body's data field is AES-decrypted first, using the context of the
+     * request that produced this response. A null or empty result, from a failed decrypt or an
+     * absent field, fails with the server-error message. The code in the resulting JSON picks the
+     * outcome, and malformed JSON fails the same way.
+     */
+    private void parseDataJson(Context context, boolean decrypt, String responseStr, OnHttpCallBack<String> callBack) {
         try {
             JSONObject jsonObject;
             if (decrypt) {
@@ -182,47 +159,22 @@
     public void getHomeData(Context context, JSONObject jsonObject, String partUrl, final OnHttpCallBack<String> callBack) {
         // POST bodies are wrapped by getFinalData and responses are decrypted in parseDataJson.
         // This method uses the default OkGo client rather than authCryptOkHttpClient, and its GET
-        // adds no headers.
-        this.context=context;
-
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            callBack.onFail("网络异常，请检查网络！");
-            return;
-        }
-        StringCallback httpCallback=new StringCallback() {
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> s) {
-                super.onError(s);
-                callBack.onFail(Util.getExceptionMessage(context, s.getException(),"网络异常"));
-            }
-
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> jsonObjectHttpResponse) {
-                String responseStr = jsonObjectHttpResponse.body();
-                parseDataJson(true, responseStr, callBack);
-            }
-        };
-        
-        if (jsonObject == null) {
-            Request httpRequest=OkGo.get(HttpAddress.getURL() + partUrl);
-            httpRequest.tag(context);
-            ((com.lzy.okgo.request.GetRequest) httpRequest).execute(httpCallback);
-        } else {
-            // An empty userId is passed, so the signature covers only the data text and the MD5
-            // key.
-            String jsonStr=getFinalData(jsonObject,"");
-           ((PostRequest)((PostRequest)OkGo.post(HttpAddress.getURL() + partUrl).tag(context)).upJson(jsonStr)).execute(httpCallback);
-        }
+        // adds no headers. It is the six-argument form with no permission and no token.
+        getHomeData(context, jsonObject, null, partUrl, false, callBack);
     }
     
     /**
      * sign is the MD5 of datas' JSON text with every backslash removed, followed by Util.getMd5Key
      * and userId. datas, with literal backslash-n turned into the marker, goes with sign into
      * {"datas":…,"sign":…}, which is AES-encrypted and returned as {"data":"<Base64>"}. The method
-     * reads the context field, so one of the request methods must set it first. A JSONException
-     * yields an empty string.
+     * reads the given context. The public form without a context uses the context field, so one
+     * of the request methods must set it first. A JSONException yields an empty string.
      */
     public String getFinalData(JSONObject datas,String userId){
+        return getFinalData(context, datas, userId);
+    }
+
+    private String getFinalData(Context context, JSONObject datas,String userId){
         try {
             // For datas {"a":"x"} and userId "", the MD5 input is {"a":"x"} followed directly by
             // the key text.
@@ -283,11 +235,46 @@
     public void getHomeData(Context context, JSONObject jsonObject, String permission, String partUrl, boolean token,final OnHttpCallBack<String> callBack) {
         this.context=context;
 
+        if (!isOnline(context, "网络异常，请检查网络！", callBack)) {
+            return;
+        }
+        StringCallback httpCallback=createCallback(context, true, callBack);
+
+        if (jsonObject == null) {
+            Request httpRequest=OkGo.get(HttpAddress.getURL() + partUrl);
+            httpRequest.tag(context);
+            addHomeHeaders(httpRequest, context, permission, partUrl, token);
+            ((com.lzy.okgo.request.GetRequest) httpRequest).execute(httpCallback);
+        } else {
+            String jsonStr=getFinalData(context, jsonObject,"");
+            PostRequest httpPostRequest= OkGo.post(HttpAddress.getURL() + partUrl);
+            httpPostRequest.tag(context);
+            addHomeHeaders(httpPostRequest, context, permission, partUrl, token);
+            httpPostRequest.upJson(jsonStr);
+            httpPostRequest.execute(httpCallback);
+        }
+    }
+
+    /**
+     * Checks the network for one request. When offline, callBack fails at once with offlineMsg
+     * and the caller sends nothing.
+     */
+    private boolean isOnline(Context context, String offlineMsg, OnHttpCallBack<String> callBack) {
         if (!NetWorkUtil.isNetworkAvailable(context)) {
-            callBack.onFail("网络异常，请检查网络！");
-            return;
-        }
-        StringCallback httpCallback=new StringCallback() {
+            callBack.onFail(offlineMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback for one request. The error message and parseDataJson both use the
+     * context given here, so a later call on the same instance cannot change how this response
+     * is decrypted.
+     */
+    private StringCallback createCallback(final Context context, final boolean decrypt,
+                                          final OnHttpCallBack<String> callBack) {
+        return new StringCallback() {
             @Override
             public void onError(com.lzy.okgo.model.Response<String> s) {
                 super.onError(s);
@@ -297,34 +284,23 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> jsonObjectHttpResponse) {
                 String responseStr = jsonObjectHttpResponse.body();
-                parseDataJson(true, responseStr, callBack);
+                parseDataJson(context, decrypt, responseStr, callBack);
             }
         };
-
-        if (jsonObject == null) {
-            Request httpRequest=OkGo.get(HttpAddress.getURL() + partUrl);
-            httpRequest.tag(context);
-            // If permission equals partUrl, for example both "user/info", no Permission header is
-            // added.
-            if(!TextUtils.isEmpty(permission) && !permission.equals(partUrl)){
-                httpRequest.headers("Permission", Util.replaceBlank(AESUtils.encrypt(context, permission)));
-            }
-            if(token){
-                httpRequest.headers("Authorization","Bearer " + Util.replaceBlank(Util.getToken(context)));
-            }
-            ((com.lzy.okgo.request.GetRequest) httpRequest).execute(httpCallback);
-        } else {
-            String jsonStr=getFinalData(jsonObject,"");
-            PostRequest httpPostRequest= OkGo.post(HttpAddress.getURL() + partUrl);
-            httpPostRequest.tag(context);
-            if(!TextUtils.isEmpty(permission) && !permission.equals(partUrl)){
-                httpPostRequest.headers("Permission", Util.replaceBlank(AESUtils.encrypt(context, permission)));
-            }
-            if(token){
-                httpPostRequest.headers("Authorization","Bearer " + Util.replaceBlank(Util.getToken(context)));
-            }
-            httpPostRequest.upJson(jsonStr);
-            httpPostRequest.execute(httpCallback);
+    }
+
+    /**
+     * Adds the optional headers of the six-argument getHomeData to a GET or POST request before
+     * its body is set and it is executed.
+     */
+    private void addHomeHeaders(Request httpRequest, Context context, String permission, String partUrl, boolean token) {
+        // If permission equals partUrl, for example both "user/info", no Permission header is
+        // added.
+        if(!TextUtils.isEmpty(permission) && !permission.equals(partUrl)){
+            httpRequest.headers("Permission", Util.replaceBlank(AESUtils.encrypt(context, permission)));
+        }
+        if(token){
+            httpRequest.headers("Authorization","Bearer " + Util.replaceBlank(Util.getToken(context)));
         }
     }
 
